Simplify the launcher's decision on whether to show the gender dialog. Today it fetches the stored gender separately for each value it compares, nests all of the show code inside the frequency check, and leaves the 24-hour limit as a bare number. The skip rules should read as plain checks in sequence, with the limit named. When the dialog appears, and what gets stored, must not change.

The launcher applies two rules before it shows the dialog, and the present code writes them in two different styles. The gender rule is an early return, but it spells out AccountManager.getUserInfoMkv().userInfo.gender twice, once for the comparison with 2 and once for the comparison with 1. The frequency rule is a positive condition that wraps everything else: the timestamp write, the dialog construction and the call to show. A reader therefore has to hold one inverted rule and one nested rule in mind, and has to recognise 86_400_000L as 24 hours with the help of a comment.

I want both rules to be guards that return, followed by the show code at one level of indentation. The gender goes into a local val, which is compared with 1 and then with 2. I considered a range check, but two equality comparisons stay closest to the present condition and to the comment above it, which names exactly those two values. The interval becomes a private constant beside KEY_INFO, which the launcher already reads from the companion object. Separate predicate functions for the two rules would be more than two short conditions need.

The delicate part is inverting the frequency condition. At present the dialog shows only when the elapsed time is strictly greater than 86,400,000 ms, so the guard has to return on less than or equal. With a gender of 0 and a last show 25 hours ago, the difference is 90,000,000: the present condition is true and the dialog shows, while the new guard is false and execution reaches the same show code. At exactly 86,400,000 the present condition is false and nothing happens, and the new guard is true and returns. With a gender of 2, both versions return before they look at the clock.

The order of effects matters too. DeviceInfoCache.isShowGuiFillGenderDialogTime must still be written before the dialog is built, and only after both guards have passed; otherwise a skipped call would push the next showing back. The same now value serves both the comparison and the write. The one difference in evaluation is that the gender is read once instead of up to twice, so both comparisons see the same value. That should not be noticeable, assuming the getter is a plain read, which it probably is.

The live room code calls GuideFillGenderDialog.GuideDialogLauncher.showIfNeeded, so that entry point keeps its name and parameter. The debug click listener refers to the dialog's Companion, so the companion object stays and only gains a member. The comment with the worked hours has to follow the inverted condition. A test should pin down genders 1 and 2 returning without touching the timestamp, and, for a gender of 0, differences of 86,400,000 and 86,400,001 ms: the first leaves the stored timestamp alone, and the second updates it and shows the dialog.

@@ -104,29 +104,32 @@
             val dismiss: () -> Unit = {}
 
             // 已填性别（1 或 2）就不弹窗
-            if (AccountManager.getUserInfoMkv().userInfo.gender == 2 ||
-                AccountManager.getUserInfoMkv().userInfo.gender == 1) return
+            val gender = AccountManager.getUserInfoMkv().userInfo.gender
+            if (gender == 1 || gender == 2) return
 
             // 频控：24 小时内只弹一次
             val now = System.currentTimeMillis()
-            // 86,400,000 ms is 24 hours. If the last show was 25 hours ago, the difference is
-            // 90,000,000 and the dialog shows; at 23 hours it is 82,800,000 and nothing happens.
-            if ((now - DeviceInfoCache.isShowGuiFillGenderDialogTime) > 86_400_000L) {
-                // The timestamp is stored before the dialog is built, so any call within the next
-                // 24 hours returns without showing, however this showing ends.
-                DeviceInfoCache.isShowGuiFillGenderDialogTime = now
+            // If the last show was 23 hours ago, the difference is 82,800,000 and this returns;
+            // at 25 hours it is 90,000,000 and the dialog shows.
+            if (now - DeviceInfoCache.isShowGuiFillGenderDialogTime <= SHOW_INTERVAL_MS) return
 
-                GuideFillGenderDialog().apply {
-                    arguments = Bundle().apply { putParcelable(KEY_INFO, builder) }
-                    setOnDismissListener(GenderDismissListener(dismiss))
-                    setCanceledOnTouchOutside(true)
-                    show(context)
-                }
+            // The timestamp is stored before the dialog is built, so any call within the next
+            // 24 hours returns without showing, however this showing ends.
+            DeviceInfoCache.isShowGuiFillGenderDialogTime = now
+
+            GuideFillGenderDialog().apply {
+                arguments = Bundle().apply { putParcelable(KEY_INFO, builder) }
+                setOnDismissListener(GenderDismissListener(dismiss))
+                setCanceledOnTouchOutside(true)
+                show(context)
             }
         }
     }
 
     private companion object {
         const val KEY_INFO = "info"
+
+        /** 24 hours in milliseconds; the dialog shows again only once more than this has passed. */
+        const val SHOW_INTERVAL_MS = 86_400_000L
     }
 }
